The gift wall entry in the gift panel can show the wrong thing. After the target changes to a user whose summary is not cached, the entry keeps showing the previous user's summary until the reply arrives, and for good if the request fails. The entry can also come back when the panel is laid out again, although no single eligible user is selected.

Show the entry only while the panel allows it, one eligible user is selected, and the summary it holds belongs to that user. Refreshing the same user should not make it disappear.

The visibility of the entry depends on three facts: whether the panel permits it, whether one eligible user is selected, and whether the widget holds that user's summary. The present code never checks all three together. The selection handler and `layoutInGiftPanel` each write `giftWallEntry.isVisible` from the part they know, so the last writer wins, even when it ignores a fact that another place has just acted on.

The first failure is in the branch for an uncached user. It launches `GiftWallRepository.getSummary` and touches neither `model` nor `isVisible` before the reply. Suppose the entry is visible with the summary of uid 7, and the selection moves to uid 8, which is not in `summaryCache`. Until the reply for 8 arrives, the entry still presents the summary of 7. If the request fails, the failure callback only calls `it.showApiFailure()`, so the summary of 7 stays on screen for the whole time that 8 is selected.

The second failure is in `layoutInGiftPanel`. When no eligible user is selected, the handler sets `selectedUid` to null and hides the entry. The next layout with a send button and a draggable panel calls `setEntryVisible(GiftWallRepository.isEnabled())`, and the only thing that can then hide the entry is `giftWallEntry.model == null`. A model left from an earlier selection is not null, so the entry returns. `CylaRaActivity` calls this method with its own hide flag and offset, and it probably does so repeatedly as the panel moves, so the handler's decision to hide is easily overwritten.

Both failures share a cause: a non-null model says that some summary was loaded, but not whose it is. I therefore want to record the uid that the displayed summary belongs to, in a field next to `selectedUid`, and to compute the visibility in one function. That function shows the entry only when `entryVisible` is true, `selectedUid` is not null, and `selectedUid` equals the uid of the held summary. Every place that now writes `isVisible` directly goes through it instead.

The obvious alternative is to set `model` to null whenever an uncached user is selected. I decide against it for two reasons. It would leave the second failure untouched, because a selection of two users would still leave the old model in the widget. It would also hide the entry when the same user is fetched again after `summaryCache` has been cleared, although the summary on display is the right user's. With the uid comparison, that older summary of the same user stays up until the fresh one replaces it, as it does today.

With the new lines, the example runs differently. The entry holds the summary of 7, the selection is 8, and the uncached branch recomputes the visibility before launching the request. Since 7 is not equal to 8, the entry is hidden at once. When the reply for 8 arrives and 8 is still selected, `showSummary` stores the model, records 8, and the entry appears if `entryVisible` is true. If the request fails, the recorded uid is still 7 and the entry stays hidden. Going back to 7 while it is cached takes the cached branch, which sets the model and the uid together and shows the entry again.

For the second case, take two selected users after the summary of 7 was loaded. `selectedUid` is null, so the handler hides the entry. A later layout with the feature enabled sets `entryVisible` to true, where the present lines would make the entry visible because the model of 7 is not null. The new computation still gives false. The explicit model check in the layout method becomes unnecessary, because the recorded uid stays null until a summary has been shown, and a null uid never equals a selected one.

Late replies need no new treatment. The success callback still caches the payload, and it still passes it to the widget only when `selectedUid == user.uid`. The model and its uid must always change together, so I put both assignments in one helper that the cached branch and the callback share. A summary that arrives while the panel forbids the entry updates the widget but leaves it hidden, because `entryVisible` is false. The next permitting layout then shows it.

The meaning of `entryVisible` narrows slightly: it is the panel's permission, not the final state of the view. Its comment and the overview at the top should say so, and the failure comment has to explain what happens to a summary of the same user. The signature of `layoutInGiftPanel` stays as it is, so the call in `CylaRaActivity` compiles unchanged.

A test should pin down the combinations that go wrong today. Selecting 8 after 7 with a pending reply must hide the entry, and a failed reply must keep it hidden. A permitting layout with no eligible user must not reveal it. Two cases guard against overcorrection: fetching the same uid again must keep the entry visible, and returning to a cached uid must show that user's summary immediately.

@@ -3,7 +3,8 @@
  * is the send target. Bottom bar room events pick that user, set the entry's click action and fill
  * it from a per-uid summary cache or a repository fetch. layoutInGiftPanel decides whether the
  * entry may show, moves it into the panel and places it above the panel. entryVisible keeps that
- * decision so summaries that arrive later follow it.
+ * decision so summaries that arrive later follow it. Even when the panel allows it, the entry is
+ * shown only while it holds the summary of the selected user.
  */
 package com.ixsato.features.cylara.scene
 
@@ -50,7 +51,14 @@
     private var needsCacheClear = false
 
     // 当前选中的用户，用于丢弃已过期的摘要响应
+    // 没有选中单个可展示的用户时为 null
     private var selectedUid: Long? = null
+
+    /**
+     * The uid whose summary giftWallEntry.model holds, or null before the first summary. It can
+     * differ from selectedUid while a fetch is running or after a fetch has failed.
+     */
+    private var summaryUid: Long? = null
 
     /**
      * If the stub is already detached, the widget is found by id instead of being inflated again.
@@ -65,7 +73,8 @@
 
     /**
      * Stores the last decision from layoutInGiftPanel, so a summary from the cache or the network
-     * never shows an entry the panel has hidden.
+     * never shows an entry the panel has hidden. It is only the panel's permission, and
+     * updateEntryVisibility combines it with the selection and the loaded summary.
      */
     private var entryVisible: Boolean = false
 
@@ -108,10 +117,13 @@
                     summaryCache.clear()
                     needsCacheClear = false
                 }
-                if (summaryCache.containsKey(user.uid)) {
-                    giftWallEntry.model = summaryCache[user.uid]
-                    giftWallEntry.isVisible = entryVisible
+                val cachedSummary = summaryCache[user.uid]
+                if (cachedSummary != null) {
+                    showSummary(user.uid, cachedSummary)
                 } else {
+                    // The entry may still hold another user's summary, in which case it is hidden
+                    // until the reply for this user arrives.
+                    updateEntryVisibility()
                     lifecycleScope.launch {
                         GiftWallRepository.getSummary(user.uid)
                             .dispatch({
@@ -119,19 +131,18 @@
                                 // If the selection changes from A to B before A's reply arrives,
                                 // A's summary is cached but not shown.
                                 if (selectedUid == user.uid) {
-                                    giftWallEntry.model = it.payload
-                                    giftWallEntry.isVisible = entryVisible
+                                    showSummary(user.uid, it.payload)
                                 }
                             }, {
-                                // A failure caches nothing and leaves the entry's previous model
-                                // in place.
+                                // A failure caches nothing. The entry stays hidden unless it
+                                // already holds an earlier summary of this same user.
                                 it.showApiFailure()
                             })
                     }
                 }
             } else {
                 selectedUid = null
-                giftWallEntry.isVisible = false
+                updateEntryVisibility()
             }
         }
     }
@@ -145,11 +156,8 @@
         val hasSendActionButton = giftPanel.giftBottomOperate.isVisible
         // 只在包含【发送】按钮 且 支持拖动情况下展示
         if (!hide && hasSendActionButton && giftPanel.isDraggable()) {
+            // 未选中单个用户，或尚未获取到该用户的数据时，仍然不显示
             setEntryVisible(GiftWallRepository.isEnabled())
-            // 尚未获取到数据时不显示
-            if (giftWallEntry.model == null) {
-                giftWallEntry.isVisible = false
-            }
             // The entry is moved and given an 8dp start margin only when it is not already a child
             // of this panel.
             if (giftWallEntry.parent != giftPanel) {
@@ -173,6 +181,24 @@
 
     private fun setEntryVisible(value: Boolean) {
         entryVisible = value
-        giftWallEntry.isVisible = value
+        updateEntryVisibility()
+    }
+
+    /**
+     * Sets the model and its uid together, so summaryUid always names the owner of the model.
+     */
+    private fun showSummary(uid: Long, summary: GetGiftWallSummaryRspBinding) {
+        giftWallEntry.model = summary
+        summaryUid = uid
+        updateEntryVisibility()
+    }
+
+    /**
+     * The entry shows only when the panel allows it, a single user is selected and the loaded
+     * summary belongs to that user.
+     */
+    private fun updateEntryVisibility() {
+        val uid = selectedUid
+        giftWallEntry.isVisible = entryVisible && uid != null && uid == summaryUid
     }
 }
